When the edit-profile layout lacks several required views, inflating the screen fails with an exception that names only the first of them. Whoever repairs the layout adds that view, runs the app again and then meets the next missing one. Please have a single failure name every required view that the layout lacks, in the order in which they are looked up. The exception should remain a NullPointerException, and its text should stay exactly as it is when only one view is missing. With several missing, the text may use plural wording.

The inflating step looks up each required child with ViewBindings.findChildViewById, and a null result goes to the local function missing(id). That function throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that one id. Because it returns Nothing, the first failed lookup ends the whole step, so no later lookup gets a chance to report anything.

Stopping there is right, since a binding cannot be built without its views. The weakness is only in what the failure says. A layout that has lost one required view has quite plausibly lost others, for instance when a block of rows is removed or when a variant for another screen size is written by hand. At the moment of the throw the inflated view is still at hand, so the remaining gaps can be found at once instead of one run at a time.

I considered letting each lookup record its failure and carry on, with one check at the end. That would turn every local into a nullable value until the check and would force changes on all the lookups and on the constructor call. Leaving the lookups alone and making missing do the extra work is much smaller. On failure it goes through a list of all required ids, REQUIRED_VIEW_IDS, and collects those that findChildViewById does not find. A complete layout never calls missing, so its inflation does no additional searches.

The price is that the ids now stand in two places, the lookups and the list, and these can drift apart. I limit the damage by always putting the id that triggered the call first and then removing duplicates. If someone adds a lookup and forgets the list, a failure of that lookup is still named; the only loss is that it goes unmentioned when an earlier view fails first. The comment above the lookups says that a new required view needs its id in the list as well. The list also includes the views that are looked up only to require their presence, such as 2131362149, because their absence stops the step just the same.

Take a layout that lacks 2131362157 and 2131362180. Today the lookup of 2131362157 fails and the text holds only the name of that resource; 2131362180 comes up only on the next run. With the new code the list yields both ids, the triggering id 2131362157 is merged with its own entry, and the text is "Missing required views with IDs: " followed by the two names separated by a comma and a space. If only 2131362180 is absent, there is one name, and the text is the same as today, starting with "Missing required view with ID: ".

The order of the names follows from the order of the list, which matches the lookups. Every id before the triggering one has already been found, so the triggering id would come first in any case. A view that is present but has the wrong class is a different fault: its cast fails as it does now, and missing has no part in it. The new search asks only for a View, so it makes no claim about the type of the views that it finds.

One edge remains in getResourceName, which throws if an id has no entry in the resources. That can already happen for the single id today, but now any absent id in the list could cause it. All of these ids belong to the same screen, so they probably resolve together, and I do not add a fallback for this.

A test should inflate a layout without two known views and check the exception type, both names and their order. A second case with one view absent should compare the whole text with the present wording. The most useful guard against drift is a case that removes all required views and expects 22 distinct names. A complete layout should still produce a binding.

@@ -4,10 +4,12 @@
  * coroutine's type is one higher than this action's: 0 maps to 1, 1 to 2 and 2 to 3. Any other
  * type inflates the layout, checks that each required child view is present and returns a new
  * EditProfileBinding without storing it. The binding therefore has to be set on the activity
- * before types 0 to 2 run.
+ * before types 0 to 2 run. When the layout lacks required views, the inflating step throws one
+ * NullPointerException that names all of them.
  */
 package app.settings
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,13 +61,20 @@
                 // unattached and the caller decides where it goes.
                 val view = activity.layoutInflater.inflate(2131558443, null, false)
 
-                // Reports the first required view that the layout lacks
-                fun missing(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                // Reports every required view that the layout lacks. The id whose lookup failed comes
+                // first, and the others follow in lookup order.
+                fun missing(id: Int): Nothing {
+                    val absentIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                    val names = (listOf(id) + absentIds).distinct().map { view.resources.getResourceName(it) }
+                    val label =
+                        if (names.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+                    throw NullPointerException(label + names.joinToString())
+                }
 
                 // This view is looked up only to require its presence. The lookups run in order,
-                // and the first id the layout lacks throws through missing(), naming that
-                // resource, before any binding is built.
+                // and the first one that fails throws through missing() before any binding is
+                // built. A new required view needs its id in REQUIRED_VIEW_IDS as well, so that
+                // missing() can name it when an earlier lookup fails.
                 ViewBindings.findChildViewById(view, 2131362149) as TextView? ?: missing(2131362149)
                 val textView = ViewBindings.findChildViewById(view, 2131362157) as TextView? ?: missing(2131362157)
                 ViewBindings.findChildViewById(view, 2131362180) as TextView? ?: missing(2131362180)
@@ -110,4 +119,33 @@
             }
         }
     }
+
+    private companion object {
+        // Ids of all views that the inflating step requires, in the order of its lookups. They
+        // are searched only after a lookup has failed, to name everything the layout lacks.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            2131362149,
+            2131362157,
+            2131362180,
+            2131362332,
+            2131362333,
+            2131362334,
+            2131362335,
+            2131362336,
+            2131362337,
+            2131362666,
+            2131362674,
+            2131362880,
+            2131362884,
+            2131362891,
+            2131362893,
+            2131362897,
+            2131362898,
+            2131362906,
+            2131362920,
+            2131363294,
+            2131363497,
+            2131363953,
+        )
+    }
 }
